Once the job type, app type or logical size of a backup job's details has been given a value, the typed methods offer no way to make it unset again. Their setters take primitives, so the nearest a caller can get is 0, which is a real value and not the same as "not known". For the job type, merely reading it is enough to leave a 0 behind. Callers should be able to return each of these three to its unset state, with listeners told as they are for a set, and with no notification when the value is already unset.

The three numbers are held as boxes, Integer for jobType and appType and Long for logicalSize, so null is available to mean that nobody has supplied a value. The setters, however, take int, int and long. That makes the typed route one-way: setJobType can move the field from null to a number, or from one number to another, but no argument it accepts moves it back to null. A literal null does not compile against an int parameter, and a null Integer fails while being unboxed, before the method body runs.

Reading makes this easier to run into. getJobType() stores 0 when it finds null, and its comment says the default is kept and that getFieldValue returns 0 from then on. So code that only wants to look at the job type can turn "unset" into 0 without any event, and afterwards has no typed means of restoring the earlier state. I expect the app type and logical size getters to default in the same way, though that is worth confirming alongside this work.

Take a fresh object and call setJobType(4). The field goes from null to 4 and the event carries null and 4. If the caller then learns that the type is not known after all, the best it can do today through the typed methods is setJobType(0), which leaves 0 in the field and reports 4 and 0. With clearJobType() the field becomes null and the event carries 4 and null. Likewise, on a fresh object where getJobType() has just stored 0, there is nothing at present that undoes it through the typed methods; clearJobType() takes the field from 0 back to null and reports exactly that.

The obvious alternative is to let the setters accept a box, either by changing the parameter type or by overloading. Changing the type breaks callers already compiled against the primitive signature. An overload such as setJobType(Integer) would quietly take over calls that today pass an Integer and unbox it, and two setters for one property are awkward for anything that inspects the class as a bean. A separate, plainly named clear method per field leaves the existing setters and their results alone, and it reads clearly at the call site.

Each clear method follows the shape of its setter: keep the old box, assign the field, then pass the property name, the old box and the field to firePropertyChange. I pass the field rather than a bare null so that the argument types match the existing calls and the same method is chosen. The property names stay "jobType", "appType" and "logicalSize", so a listener already registered for them hears about the clearing too. Such a listener has to tolerate null as the new value, which a set of these three never produces, and only code that calls the new methods can cause it.

When the field is already null I return before doing anything. Nothing has changed in that case, and an event with null on both sides would only make a listener do pointless work. This also makes the methods safe to call without checking first.

Clearing does not alter how the getters behave. After clearJobType(), a call to getJobType() finds null and stores 0 again, silently, as it does on a fresh object. A caller who wants to observe the unset state therefore still has to use the boolean overload with false, or getFieldValue. The comment on getJobType() that promises 0 from then on stops being the full story, so it needs to mention setting and clearing. Elsewhere in the program XmlJobInfo copies these details and JobManagerSubSystemReferenceClass creates them empty; both use constructors, which this leaves as they are.

A test should set each field to a non-zero value, clear it, and check that the raw value is null and that exactly one event arrives with the old value and null. It should also clear a fresh object and expect no event, and clear a job type that became 0 through getJobType(), expecting 0 and null. A last check is that reading after clearing gives 0 again.

@@ -201,7 +201,8 @@
 
   /**
    * Defaults the field to 0 on first read and keeps it, without firing a property change; from
-   * then on getFieldValue for this id returns 0 rather than null.
+   * then on getFieldValue for this id returns 0 rather than null, until the field is set again or
+   * cleared with clearJobType().
    */
   public int getJobType() {
     if (this.jobType == null) this.jobType = 0;
@@ -219,6 +220,18 @@
   }
 
   /**
+   * Returns the field to its unset state, which setJobType(int) cannot do because it takes a
+   * primitive. The event carries the previous box as its old value and null as its new value; no
+   * event is fired when the field is already null. A later getJobType() stores 0 again.
+   */
+  public void clearJobType() {
+    if (this.jobType == null) return;
+    Integer oldJobType = this.jobType;
+    this.jobType = null;
+    firePropertyChange("jobType", oldJobType, this.jobType);
+  }
+
+  /**
    * Same pattern as getJobType(boolean): true forces the 0 default, while false may return null.
    */
   public Integer getAppType(boolean returnPrimitiveTypeValueIfNull) {
@@ -247,6 +260,17 @@
   }
 
   /**
+   * Same pattern as clearJobType(): the field becomes null and the event carries null as its new
+   * value, while clearing an unset field does nothing.
+   */
+  public void clearAppType() {
+    if (this.appType == null) return;
+    Integer oldAppType = this.appType;
+    this.appType = null;
+    firePropertyChange("appType", oldAppType, this.appType);
+  }
+
+  /**
    * Unlike the other object fields, both branches return the same thing, because getCompType()
    * supplies no default: the result is null whenever compType is unset.
    */
@@ -676,6 +700,17 @@
   public void setLogicalSize(long value) {
     Long oldLogicalSize = this.logicalSize;
     this.logicalSize = value;
+    firePropertyChange("logicalSize", oldLogicalSize, this.logicalSize);
+  }
+
+  /**
+   * Makes the size unset again, as opposed to setLogicalSize(0), which records a size of 0. The
+   * event carries null as its new value, and clearing an unset size does nothing.
+   */
+  public void clearLogicalSize() {
+    if (this.logicalSize == null) return;
+    Long oldLogicalSize = this.logicalSize;
+    this.logicalSize = null;
     firePropertyChange("logicalSize", oldLogicalSize, this.logicalSize);
   }
 
